The agent pause and last-state lookups handle the agent-wide UNPAUSEALL event wrongly. The pause-time lookup only looks at an agent's rows for one queue. So an agent who paused in a queue and later sent UNPAUSEALL is still reported as paused there. The last-state lookup has the opposite problem. Its UNPAUSEALL condition ignores the agent list, so it returns UNPAUSEALL rows for every agent in the log. With an empty agent list it returns nothing but those. Both lookups should treat UNPAUSEALL as belonging to the agent who sent it, so pause state on the agent panels is accurate.

Two methods in this DAO deal with pause state, and both mishandle UNPAUSEALL. The class already knows the event exists, because getQueueAgentLastState names it explicitly. Neither method scopes it to the agent correctly.

In getAgentPauseTime the per-queue query picks the highest-id row among PAUSE, UNPAUSE, TL_ADDMEMBER and TL_REMOVEMEMBER. It requires both agent = ? and queue = ?, and reports the queue only when that row is PAUSE. UNPAUSEALL is never considered. It is an agent-wide event and probably carries a placeholder queue name rather than the queue that was paused, so it could not match queue = ? anyway. Take agent 1001 and queue sales, with rows id 12 PAUSE in sales and id 14 UNPAUSEALL. Today the query returns id 12, the event is PAUSE, and sales is reported as paused with id 12's time. That is wrong, because the agent has unpaused everything since.

In getQueueAgentLastState the inner WHERE has the form ( event IN (TL_ADDMEMBER, TL_REMOVEMEMBER, TL_PAUSE, TL_UNPAUSE) AND agent IN (...) AND queue IN (...) ) OR event in ('UNPAUSEALL'). Because the OR sits outside the parentheses, every UNPAUSEALL row in the table qualifies, whoever sent it. Grouping by agent and queue then gives each of those agents its own group, and the join brings back their latest UNPAUSEALL row. Take csvAgent "1001" and csvQueue "sales", with rows id 5 TL_PAUSE for 1001 in sales and id 7 UNPAUSEALL for agent 2002. The result has two rows today, and one of them belongs to an agent the caller never asked about. With an empty agent list the 1=2 branch makes the parenthesized part false. Only UNPAUSEALL rows for all agents then remain, which is a strange answer to "no agents".

For the last-state query, I move the agent condition out to the front so that it wraps both alternatives. The shape becomes agent IN (...) AND ( ( event IN (...) AND queue IN (...) ) OR event in ('UNPAUSEALL') ). The agent IN clause still comes before the queue IN clause in the SQL text. So the existing parameter list, agent values first and then queue values, still lines up with the placeholders, and the comment that says so stays true. Under the new text, the earlier example returns only the 1001/sales TL_PAUSE row.

The empty-list cases change in a defined way. An empty agent list now puts 1=2 at the front of everything, so the query returns no rows and binds nothing for that list. An empty queue list with agents present still makes the membership and pause branch false. The listed agents' UNPAUSEALL rows remain, each in the group of whatever queue name it carries. The join condition on maxid, queue and agent is untouched, so each group still yields only its own latest row. The comments on that block and the method's javadoc describe the old leak, so I rewrite them to state the new scoping.

For the pause lookup, I considered running a separate query for the agent's latest UNPAUSEALL once per call and comparing it with each queue's latest row. The rows come back through AgentTimeCreator, and the bean is only read here for its event, queue and time. Comparing by time would not break ties, and I'd rather not rely on whatever id accessor the bean may or may not have. Folding UNPAUSEALL into the same ORDER BY id DESC LIMIT 1 query is simpler. The rule becomes ql.agent = ? AND ( ( ql.event IN (PAUSE, UNPAUSE, TL_ADDMEMBER, TL_REMOVEMEMBER) AND ql.queue = ? ) OR ql.event IN ('UNPAUSEALL') ). The placeholders stay in the order agent, then queue. The existing queryForList call binding agent and q therefore needs no change.

With that query the decision code needs no change either. If the latest row is UNPAUSEALL, its event is not "PAUSE", so the queue is left out, exactly as for UNPAUSE or a membership event. In the sales example, id 14 UNPAUSEALL now wins over id 12 PAUSE and sales is not reported. If the agent pauses again afterwards, say id 16 PAUSE in sales, that row has the higher id and sales is reported with id 16's time. This is what should happen after a fresh pause.

I also considered putting UNPAUSEALL inside the queue-restricted branch. That would only work if the event were logged against each real queue, and the existing last-state query already groups it under its own queue value. Keeping it outside the queue condition, but inside the agent condition, matches what the event means.

getAgentCurrentSessionTime stays as it is. Membership is per queue, and an agent-wide unpause says nothing about whether the agent is still a member. The split rules, the null return when no queue qualifies, and the exception wrapping in getAgentPauseTime are all unchanged. The SELECT list and aliases are identical too, so AgentTimeCreator maps the UNPAUSEALL row like any other.

Callers will see two differences. The pause list shrinks for queues whose pause was followed by an UNPAUSEALL. The last-state list no longer contains rows for unlisted agents, and it is empty when the agent list is empty. The ReportGenerator paths that build agent panels probably rely on these lists for display only, so dropping rows that were wrong should not break them. Still, it is worth checking there that nothing used the foreign UNPAUSEALL rows as a global marker.

The class header says the agent-state methods take the highest-id row per agent and queue as the latest state. For the pause lookup that is no longer the whole story, so I extend that sentence to mention the agent-wide UNPAUSEALL. The getAgentPauseTime javadoc and its inline example get the same treatment, and I add a short comment above its SQL explaining the scoping and the bind order.

A test should pin several cases. PAUSE followed by the same agent's UNPAUSEALL drops the queue from getAgentPauseTime. An UNPAUSEALL by a different agent does not. A PAUSE after an UNPAUSEALL is reported with the later time. In getQueueAgentLastState, another agent's UNPAUSEALL no longer appears. A listed agent's UNPAUSEALL still does. An empty agent list returns an empty list while binding only the queue values for the placeholders that remain.

@@ -6,7 +6,8 @@
  * RuntimeException that carries the SQL text. The range reports share a time-and-queue filter
  * whose queue placeholders come from the same comma split that produces the bound values, while
  * the agent-state methods take the highest-id matching row per agent and queue as the latest
- * state.
+ * state, and the pause lookup also lets a later UNPAUSEALL by the same agent end a pause in any
+ * queue.
  */
 package com.aldaro.pbx.cc.server.report.queuelog;
 
@@ -286,8 +287,8 @@
 	/**
 	 * For each agent and queue pair among the listed ones, finds the highest-id TL_ADDMEMBER,
 	 * TL_REMOVEMEMBER, TL_PAUSE or TL_UNPAUSE row and returns its event as the last state.
-	 * UNPAUSEALL is joined by OR outside the parentheses, so UNPAUSEALL rows for any agent and
-	 * queue also compete for the maximum id and can appear in the result.
+	 * UNPAUSEALL rows also compete for the maximum id within their own agent and queue group, but
+	 * only for the listed agents; rows of agents outside csvAgent never appear in the result.
 	 */
 	public List<QueueAgentLastStateBean> getQueueAgentLastState(String csvQueue, String csvAgent) {
 		// Agent values must be added before queue values, because the agent IN clause comes before
@@ -299,15 +300,19 @@
 		for (Object v : csvValues(csvQueue)) {
 			params.add(v);
 		}
-		// An empty agent or queue list becomes 1=2, which makes the whole parenthesized condition
-		// false and binds nothing for that list; only UNPAUSEALL rows then remain. The join
-		// matches on max id, queue and agent together, so each group yields just its own latest
-		// row.
+		// The agent IN clause wraps both alternatives, so UNPAUSEALL rows are limited to the listed
+		// agents just like the membership and pause events. An empty agent list becomes 1=2 in
+		// front of everything, so no rows come back and nothing is bound for it. An empty queue
+		// list becomes 1=2 inside the inner parentheses, which leaves only the listed agents'
+		// UNPAUSEALL rows. The join matches on max id, queue and agent together, so each group
+		// yields just its own latest row.
 		String sql = "SELECT ql." + qlUnique + " as uniqueRowCount" + ", ql." + qlAgent + " AS agentName " + ", ql." + qlQueue + " AS queueName " + ", ql." + qlTimeId + " AS timeId " + ", ql." + qlEvent
-				+ " AS eventName" + " FROM " + qlTable + " ql " + " INNER JOIN (" + "    select max(" + qlUnique + ") as maxid, " + qlQueue + ", " + qlAgent + "    from " + qlTable + " where ( " + qlEvent
-				+ " IN ('TL_ADDMEMBER','TL_REMOVEMEMBER','TL_PAUSE','TL_UNPAUSE')" + " AND "
-				+ (csvAgent != null && !csvAgent.isEmpty() ? qlAgent + " IN (" + inPlaceholders(csvAgent) + ") " : "1=2 ") + " AND "
-				+ (csvQueue != null && !csvQueue.isEmpty() ? qlQueue + " IN (" + inPlaceholders(csvQueue) + ") " : "1=2 ") + " ) OR " + qlEvent + " in ('UNPAUSEALL')" + " GROUP BY " + qlAgent + "," + qlQueue + " ) last_state "
+				+ " AS eventName" + " FROM " + qlTable + " ql " + " INNER JOIN (" + "    select max(" + qlUnique + ") as maxid, " + qlQueue + ", " + qlAgent + "    from " + qlTable + " where "
+				+ (csvAgent != null && !csvAgent.isEmpty() ? qlAgent + " IN (" + inPlaceholders(csvAgent) + ") " : "1=2 ")
+				+ " AND ( ( " + qlEvent + " IN ('TL_ADDMEMBER','TL_REMOVEMEMBER','TL_PAUSE','TL_UNPAUSE')" + " AND "
+				+ (csvQueue != null && !csvQueue.isEmpty() ? qlQueue + " IN (" + inPlaceholders(csvQueue) + ") " : "1=2 ") + " )"
+				+ " OR " + qlEvent + " in ('UNPAUSEALL') )"
+				+ " GROUP BY " + qlAgent + "," + qlQueue + " ) last_state "
 				+ " on (last_state.maxid = ql." + qlUnique + " and last_state." + qlQueue + " = ql." + qlQueue + " and last_state." + qlAgent + " = ql." + qlAgent + ")";
 
 		if (logger.isDebugEnabled()) {
@@ -423,9 +428,10 @@
 
 	/**
 	 * Follows the same per-queue pattern as getAgentCurrentSessionTime, but picks the latest row
-	 * among PAUSE, UNPAUSE, TL_ADDMEMBER and TL_REMOVEMEMBER. A queue is reported, with the
-	 * pause's time, only when that row is PAUSE, so a later membership event also ends a reported
-	 * pause. The method returns null when no queue qualifies.
+	 * among PAUSE, UNPAUSE, TL_ADDMEMBER and TL_REMOVEMEMBER in the queue, together with the
+	 * agent's UNPAUSEALL rows whatever queue they carry. A queue is reported, with the pause's
+	 * time, only when that row is PAUSE, so a later membership event or a later UNPAUSEALL also
+	 * ends a reported pause. The method returns null when no queue qualifies.
 	 */
 	public List<AgentQueueTimeBean> getAgentPauseTime(String agent, String selectedQueues) {
 		List<AgentQueueTimeBean> list = null;
@@ -435,9 +441,15 @@
 		if (qs != null && qs.length > 0) {
 			for (int i = 0; i < qs.length; i++) {
 				String q = qs[i];
+				// The agent condition wraps both alternatives: the queue's own pause and membership
+				// rows, and the agent's UNPAUSEALL rows whatever queue they carry, so an agent-wide
+				// unpause with a higher id wins. The placeholders stay agent first, then queue,
+				// matching the bind order below.
 				String sql = "SELECT ql." + qlUnique + " as uniqueRowCount" + ", ql." + qlAgent + " AS agentName " + ", ql." + qlQueue + " AS queue_id " + ", ql." + qlTimeId + " AS timeId " + ", ql." + qlEvent
-						+ " AS eventName" + " FROM " + qlTable + " ql " + " WHERE " + " ql." + qlEvent + " IN ('PAUSE', 'UNPAUSE', 'TL_ADDMEMBER', 'TL_REMOVEMEMBER')" + " AND ql." + qlAgent + " = ?" + " AND ql."
-						+ qlQueue + " = ?" + " ORDER BY ql." + qlUnique + " DESC" + " LIMIT 1";
+						+ " AS eventName" + " FROM " + qlTable + " ql " + " WHERE " + " ql." + qlAgent + " = ?"
+						+ " AND ( ( ql." + qlEvent + " IN ('PAUSE', 'UNPAUSE', 'TL_ADDMEMBER', 'TL_REMOVEMEMBER')" + " AND ql." + qlQueue + " = ? )"
+						+ " OR ql." + qlEvent + " IN ('UNPAUSEALL') )"
+						+ " ORDER BY ql." + qlUnique + " DESC" + " LIMIT 1";
 
 				if (logger.isDebugEnabled()) {
 					logger.debug(LOG_PREF + "getAgentPauseTime: 1 sql=" + sql);
@@ -455,8 +467,8 @@
 				if (lst != null && lst.size() > 0) {
 					AgentTimeBean lb = lst.get(0);
 					// Example: id 10 TL_ADDMEMBER and id 12 PAUSE give an entry with id 12's time.
-					// Adding id 13 UNPAUSE or TL_REMOVEMEMBER makes that row the latest, and the
-					// queue is left out.
+					// Adding id 13 UNPAUSE or TL_REMOVEMEMBER, or an UNPAUSEALL by the same agent
+					// in any queue, makes that row the latest, and the queue is left out.
 					if ("PAUSE".equals(lb.getEvent())) {
 						if (list == null) {
 							list = new ArrayList<AgentQueueTimeBean>();
